The mall transaction dashboard forgets the date range the user picked. Whenever its view is built again, for example after the device is rotated, both date fields go back to the default dates and the counters are requested for that range. Someone studying a particular month has to pick both dates again, and may not notice that the figures now cover a different period. The dashboard should come back with the range last picked and request its figures for it straight away. If the user never picked a date, it should keep opening on the default range.

The cause sits where the date fields get their first text. `setView` writes `DateUtility.getLocalDateTime()` into `to_date` and `DateUtility.getPastLocalDateTime()` into `from_date` unconditionally, then calls `callAPI()`. `onCreateView` runs `setView()` each time the view is built, so every rebuild starts from the defaults. A picked date exists only as text in the field it was written to, and it disappears together with that view.

Take a user who picks year 2024, zero-based month 2 and day 7 as the start, so `from_date` reads "2024-03-07". After a rotation the present lines overwrite that with whatever `getPastLocalDateTime()` returns, and the request goes out for that range. With the new lines the field reads "2024-03-07" again, next to the end date that stood beside it when the pick was made. If nothing was ever picked, the same two default calls run as today.

There are two ways to lose the view, and they need different storage. The fragment object may live on while only its view is destroyed, in which case ordinary fields are enough. Or the whole fragment may be recreated after a configuration change or process death, and then only the saved instance state carries anything over. The dashboard is created as one of two tabs next to the history fragment, so the first case probably matters as well, depending on how the pager treats tabs that are off screen. I therefore keep the range in two string fields and copy them to the bundle in `onSaveInstanceState`. Working from the fields also means saving never has to touch a date view, which may not exist at that moment.

The simplest alternative is to save whatever text the fields hold, picked or not. I don't want that, because it would freeze the defaults: a dashboard left untouched overnight would come back with yesterday as its end date instead of the current one. So the range is remembered only from the two `onDateSet` callbacks, which run when the user actually chooses a date. A deliberately chosen end date does stay put on later days, which is what picking it means.

The two dates have to be remembered as a pair, even when only one was picked. Suppose the user moves the end date back to the very start of the range and leaves the start alone. Storing only the end would combine it a day later with a fresh default start, which presumably moves with the calendar, and the start could then fall after the end. Taking both texts at every pick restores a range that was consistent on screen, and it can't reach into the future because time only moves forward.

On restore, the in-memory values win. The bundle is read only if `strPickedFromDate` is still null and a bundle was passed, so a bundle without the keys can't wipe a range the object already holds. If the keys are absent, `getString` gives null and the null check in `setView` falls through to the defaults. The restored text is set at the same point as the defaults, before the TextWatchers are attached, so the single explicit `callAPI()` still sends the first request and the counters match the restored dates without a second call.

I store the text exactly as the fields show it rather than parsing it into a timestamp. It goes back into the same fields unchanged, and no new format or parsing failure comes in. The description at the top of the class says the range is set to the current and past dates, which is no longer the whole story, so it needs rewording.

A test should pin down three things: with a picked start, recreating the fragment gives both fields their earlier text and sends one request with those dates; with no pick, recreation still uses the `DateUtility` values; and rebuilding only the view keeps the range too. It still has to be checked that the hosting tab screen reuses the fragment restored by the fragment manager after a rotation, since a brand new instance would start with no saved range.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction dashboard for the user stored in app preferences. It fills in the name and
- * avatar, sets the date range to DateUtility's current and past dates, and posts a JSON request
- * with the token, date range and account id through Retrofit. onCreateView builds the API client
+ * avatar, sets the date range to the one the user last picked, or to DateUtility's current and
+ * past dates if none was picked, and posts a JSON request with the token, date range and account
+ * id through Retrofit. The picked range outlives the view. onCreateView builds the API client
  * and progress dialog before setView, because setView ends by calling callAPI. Date pickers keep
  * from ≤ to ≤ today, and any later text change on either date field sends a new request. The
  * response fills the counters, or sets them all to zero on an error or failure.
@@ -76,6 +77,16 @@
      * paths.
      */
     private String strCurrencySymbol, strCurrencyLetter;
+    /**
+     * Keys of the picked date range in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * Date range as it stood after the user's last pick. Both are null until a date is picked and
+     * are always set together, so a restored range can't mix a picked date with a newer default.
+     */
+    private String strPickedFromDate, strPickedToDate;
 
     /**
      * The dialog can't be cancelled by back or outside touch, so it stays until one of callAPI's
@@ -99,8 +110,32 @@
         // Must come before setView, since setView calls callAPI, which uses apiInterface and
         // mProgressDialog.
         buildObjectForHandlingAPI();
+        // The fields still hold the range when only the view is rebuilt; the saved state is needed
+        // when the whole fragment is recreated.
+        if (strPickedFromDate == null && savedInstanceState != null) {
+            strPickedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            strPickedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
         setView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Default dates are not saved, so an untouched dashboard reopens on up-to-date ones.
+        if (strPickedFromDate != null && strPickedToDate != null) {
+            outState.putString(STATE_FROM_DATE, strPickedFromDate);
+            outState.putString(STATE_TO_DATE, strPickedToDate);
+        }
+    }
+
+    /**
+     * Keeps the text of both date fields; called after the user picks either date.
+     */
+    private void rememberPickedRange() {
+        strPickedFromDate = from_date.getText().toString();
+        strPickedToDate = to_date.getText().toString();
     }
 
     private void setView() {
@@ -139,8 +174,13 @@
         tv_name.setText(userBasicInfo.name);
         // The dates are set before the TextWatchers are attached, so these calls trigger no
         // request; the explicit callAPI below sends the single first one.
-        to_date.setText(DateUtility.getLocalDateTime());
-        from_date.setText(DateUtility.getPastLocalDateTime());
+        if (strPickedFromDate != null && strPickedToDate != null) {
+            to_date.setText(strPickedToDate);
+            from_date.setText(strPickedFromDate);
+        } else {
+            to_date.setText(DateUtility.getLocalDateTime());
+            from_date.setText(DateUtility.getPastLocalDateTime());
+        }
         callAPI();
 
         from_date.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +199,7 @@
                             // 7 give "-03-07". Setting the text fires from_date's watcher, which
                             // calls callAPI.
                             from_date.setText(year + "-" + (pad(monthOfYear + 1)) + "-" + pad(dayOfMonth));
+                            rememberPickedRange();
                         }
                     });
                     dpd.show();
@@ -185,6 +226,7 @@
                             // Same yyyy-MM-dd format the other picker parses, so each field can
                             // bound the other.
                             to_date.setText(year + "-" + (pad(monthOfYear + 1)) + "-" + pad(dayOfMonth));
+                            rememberPickedRange();
                         }
                     });
                     dpd.show();
